The host activity can't trust what the sign-in fragment tells it. It hears a failed sign-in whenever the screen starts, and twice after an account is created, yet hears nothing when the user cancels the email dialog. If the app goes to the background during an email call, the spinner can stay up for good. Each email attempt that opens its dialog should end in exactly one report, with cancelling counted as failure and the saved account already stored on success. A call that finishes in the background should be handled on return. Firebase state changes alone should report nothing.

The fragment currently learns about Firebase email outcomes from two places. The completion callbacks in doFirebaseCreateUser and doFirebaseSignIn close the spinner, show errors and save the account, while the report to the host on success is left to onAuthStateChanged. That listener is added in onStart and removed in onStop, and it turns whatever it sees into a completeSignIn call. The trouble is that a change of authentication state and the outcome of an attempt are different things.

Firebase calls a state listener right after it is registered, not only when something changes. So each onStart produces a call to onAuthStateChanged. If nobody is signed in, or mIsUserCreateProcess is still null, the first branch runs completeSignIn(false, null). The host is told that a sign-in failed although the user has not asked for one. A sign-out performed before a new attempt has the same effect, since it is also a state change.

Take an existing account with the right password, on a screen opened with nobody signed in. Under the present lines the registration gives completeSignIn(false, null). The user submits the form, mIsUserCreateProcess becomes false, and the state event then gives completeSignIn(true, email). That is two reports for one attempt, the first of them wrong. Under the new lines onStart finds mEmailTask null and does nothing, and the finished call gives completeSignIn(true, email) once.

Now take a new account. mIsUserCreateProcess is true, the account is created, and Firebase signs it in. onAuthStateChanged sees a user, calls signOut, sends the reset mail, shows signup_success and reports completeSignIn(false, null). That signOut is itself a state change, so the listener runs again with a null user and reports failure a second time. With the outcome taken from the call itself, signOut has nobody to wake up and the host hears one failure, which is still the right answer because the user must set a password by mail first.

I could keep the listener and filter it, with a flag that says whether an attempt is running and another that skips the event after registration. That means guessing which event belongs to which cause, and the order of events relative to the completion callbacks is not something I want to depend on. The call returns a Task that already carries the result, so I prefer to use that as the only source and drop the listener altogether.

Dropping it has one catch. The completion callbacks are registered with getActivity(), and the Tasks library removes such listeners when the activity stops. Today, if the user leaves during a call, the callback is lost, cancelProgressDialog is never reached, and the spinner stays because it is built as not cancelable. The state listener partly hides this: after the next onStart it can still report success, but the spinner is still there and EFirebaseAccount has not been saved. Without the listener, even that report would vanish.

So the fragment has to remember the running call. I keep the Task in mEmailTask and attach the callback both when the call starts and again in onStart. A Task that has already finished still delivers its result to a listener added later, so a call that completes in the background is handled on return: the spinner closes, then the result is processed as usual. Keeping the activity scope is deliberate, because the failure path opens a dialog and that should only happen on a started screen.

Attaching twice raises the question of handling twice. Normally the first listener is gone by the time onStart runs, but a fragment can be stopped and started while its activity keeps running, and then both registrations are alive. The callback therefore compares the delivered task with mEmailTask and clears the field before acting. The first delivery wins and the second finds null, so the host cannot hear one result twice.

The shared callback then chooses between account creation and sign-in by mIsUserCreateProcess, which is set before either call is made. For creation, success and FirebaseAuthUserCollisionException already end alike: a reset mail, the signup_success text and a reported failure. I put them in one branch, with signOut only where an account was really created. The user keeps seeing the same message in both cases. Any other failure still shows its text and reopens the dialog, which is not the end of the attempt and so reports nothing.

For sign-in, I move the host report next to the line that saves EFirebaseAccount, after it. At present these happen in separate callbacks, so a host that reads the setting as soon as it is told of success relies on an order these lines do not establish. A rejected password keeps its present behaviour: the error is shown and the dialog opens again.

The remaining silent ending is cancelling. The dialog has a cancel button but no callback for it, so the host never learns that the user gave up. Once the stray failure reports are gone this matters more, since they may have covered for it by accident. In this dialog library the button dismisses the dialog without cancelling it, whereas back or a touch outside does cancel it. I need both onNegative and cancelListener, each reporting completeSignIn(false, null). Pressing the positive button triggers neither.

Both Firebase methods also have a branch for a null mFirebaseAuth that shows the stored error and stops. It is probably unreachable, because the availability check comes before the dialog, but it ends an attempt, so it should report failure like any other ending. An attempt that fails that earlier check never opens the dialog and stays outside this promise. The class stops being a FirebaseAuth.AuthStateListener; CAuthFragmentHelper receives the fragment by its own type in its constructor, so that keeps compiling. Whether anything else registers the fragment as a listener still has to be checked, though it is unlikely.

The visible difference for the host is that it no longer gets completeSignIn(false, null) just for being started or for a sign-out. If it uses that first call to set up its own state, it will need another trigger, and that should be checked. Recreating the activity remains a limit: the Task lives in a plain field, so a new fragment instance knows nothing of the old call. Carrying it across would need a different owner for the call, and I leave that out.

A test should use a recording observer and a controllable Task. It should pin no report after a plain start, one success after a good sign-in with the setting already saved, and one failure after creation, after a collision and after each way of cancelling. A wrong password should give no report and an open dialog. The most valuable case is stopping the activity, finishing the Task, and starting again: the spinner must close and exactly one report must arrive, even if the fragment starts twice before delivery.

@@ -4,13 +4,16 @@
  * IAuthFragmentObserver.completeSignIn. onCreate builds FirebaseAuth and an auto-managed
  * GoogleApiClient, but leaves both null when Google Play services are missing. Every sign-in entry
  * point first calls checkFirebase, which signs out any current Firebase user. Google results
- * arrive in onActivityResult under request code 201. Firebase outcomes reach the host through
- * onAuthStateChanged, which is registered only between onStart and onStop and reads
- * mIsUserCreateProcess to tell account creation from plain sign-in.
+ * arrive in onActivityResult under request code 201. A running Firebase email call is kept in
+ * mEmailTask, and its result is handled once, while the activity is started;
+ * mIsUserCreateProcess tells account creation from plain sign-in. Every email attempt that opens
+ * its dialog ends in exactly one report to the host, and cancelling the dialog counts as a
+ * failure.
  */
 package ru.garrimex.guitarsongs.activities.fragments.prefs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +53,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class CAuthFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, FirebaseAuth.AuthStateListener {
+public class CAuthFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener {
     /**
      * Activity results with request codes other than 201 are forwarded to this helper, and so are
      * Facebook sign-in requests.
@@ -62,10 +65,16 @@
     private MaterialDialog mProgressDialog;
     /**
      * Tri-state. Null means no email flow has been submitted yet, true means a new account is
-     * being created, and false means an existing account is being signed into. onAuthStateChanged
-     * reports failure while it is null.
+     * being created, and false means an existing account is being signed into. It selects the mode
+     * of a reopened dialog and the way a finished email call is handled.
      */
     private Boolean mIsUserCreateProcess;
+    /**
+     * Holds the email call whose result has not been handled yet; it is null when there is none.
+     * The call may finish while the activity is stopped, so it is kept here until onStart can
+     * pick up its result.
+     */
+    private Task<AuthResult> mEmailTask;
     /**
      * Holds the last entered email and password, so the reopened dialog is pre-filled after
      * invalid input or a failed call.
@@ -125,21 +134,14 @@
     public void onStart() {
         super.onStart();
 
-        if (mFirebaseAuth != null)
-            mFirebaseAuth.addAuthStateListener(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (mFirebaseAuth != null)
-            mFirebaseAuth.removeAuthStateListener(this);
+        // The completion listener is dropped when the activity stops, so a call that was still
+        // running at that moment needs a new one.
+        watchEmailTask();
     }
 
     private void showProgressDialog() {
-        // The spinner cannot be cancelled by the user, so each completion callback calls
-        // cancelProgressDialog before doing anything else.
+        // The spinner cannot be cancelled by the user, so the completion callback in
+        // watchEmailTask closes it before acting on the result.
         mProgressDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.executingInProgress)
                 .progress(true, 0)
@@ -235,8 +237,9 @@
 
     /**
      * Shows the email dialog. The checked box means sign in with email and password; unchecked
-     * means sign up with email only. The method calls itself again to reopen the dialog,
-     * pre-filled from mEmail and mPassword, after invalid input or a failed call.
+     * means sign up with email only. The dialog is opened again, pre-filled from mEmail and
+     * mPassword, after invalid input or a failed call; the attempt goes on and the host hears
+     * nothing yet. Leaving the dialog without submitting it ends the attempt as a failure.
      */
     private void signInWithEmail() {
 
@@ -244,6 +247,21 @@
                 .customView(ru.garrimex.guitarsongs.donate.R.layout.dialog_firebase_sighn_in, false)
                 .positiveText(R.string.signup)
                 .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // The button dismisses the dialog without cancelling it, so the cancel
+                        // listener below does not run for it.
+                        mObserver.completeSignIn(false, null);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog was left with the back key or a touch outside.
+                        mObserver.completeSignIn(false, null);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -330,96 +348,108 @@
         }
     }
 
+    /**
+     * Starts creating an account. The result is handled in completeCreateUser.
+     */
     private void doFirebaseCreateUser(String email) {
-        if (mFirebaseAuth == null)
+        if (mFirebaseAuth == null) {
             CDisplayError.showText(getActivity(), mFirebaseError);
+            mObserver.completeSignIn(false, null);
+        }
         else {
             showProgressDialog();
             // The password is a random UUID that is never shown to the user. Access is then set up
             // through the password reset email sent after creation.
             String password = UUID.randomUUID().toString();
-            mFirebaseAuth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            cancelProgressDialog();
-                            // On success the flag stays true, so the auth state event takes the
-                            // new-account branch of onAuthStateChanged.
-                            if (task.isSuccessful())
-                                return;    // Firebase send "on state changed" event after successfull complete task
-                            else {
-                                // The email is already registered. A reset email is sent anyway,
-                                // the same sign-up message is shown, and failure is reported
-                                // without reopening the dialog.
-                                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                    mFirebaseAuth.sendPasswordResetEmail(mEmail);
-                                    CDisplayError.showText(getContext(), getString(R.string.signup_success));
-                                    mObserver.completeSignIn(false, null);
-                                    return;
-                                }
-                                else
-                                    CDisplayError.showText(getActivity(), task.getException().getLocalizedMessage());
-                            }
-                            // Reached only for failures other than a collision; it reopens the
-                            // dialog pre-filled with the previous values.
-                            signInWithEmail();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Signs in an existing account. On success it saves the email under EFirebaseAccount, and the
-     * host hears the outcome through onAuthStateChanged. On failure it shows the error and reopens
-     * the dialog.
+            mEmailTask = mFirebaseAuth.createUserWithEmailAndPassword(email, password);
+            watchEmailTask();
+        }
+    }
+
+    /**
+     * Starts signing in an existing account. The result is handled in completeEmailSignIn.
      */
     private void doFirebaseSignIn(String email, String password) {
-        if (mFirebaseAuth == null)
+        if (mFirebaseAuth == null) {
             CDisplayError.showText(getActivity(), mFirebaseError);
+            mObserver.completeSignIn(false, null);
+        }
         else {
             showProgressDialog();
-            mFirebaseAuth.signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Firebase send "on state changed" event after successfull complete task
-                            cancelProgressDialog();
-                            if (task.isSuccessful()) {
-                                FirebaseUser user = task.getResult().getUser();
-                                String email = user.getEmail();
-                                CSettings.setPreference(getActivity(), TSettings.EFirebaseAccount, email);
-                            }
-                            else {
-                                CDisplayError.showText(getActivity(), task.getException().getLocalizedMessage());
-                                signInWithEmail();
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        // Failure is reported when there is no user, or when no email flow has set
-        // mIsUserCreateProcess.
-        if (user == null || mIsUserCreateProcess == null)
+            mEmailTask = mFirebaseAuth.signInWithEmailAndPassword(email, password);
+            watchEmailTask();
+        }
+    }
+
+    /**
+     * Waits for the result of the running email call, if there is one. It is called when the call
+     * starts and again from onStart. A call that finished in the meantime delivers its result to
+     * the new listener.
+     */
+    private void watchEmailTask() {
+        if (mEmailTask == null)
+            return;
+
+        mEmailTask.addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Two listeners can wait for the same call when the fragment was restarted but
+                // its activity was not. Only the first one handles the result.
+                if (task != mEmailTask)
+                    return;
+
+                mEmailTask = null;
+                cancelProgressDialog();
+                if (mIsUserCreateProcess)
+                    completeCreateUser(task);
+                else
+                    completeEmailSignIn(task);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of account creation. The host is told the user is not signed in even on
+     * success, because the password still has to be set by mail.
+     */
+    private void completeCreateUser(Task<AuthResult> task) {
+        boolean isCreated = task.isSuccessful();
+        // An already registered email gets a reset email and the same sign-up message as a new
+        // account.
+        if (isCreated || task.getException() instanceof FirebaseAuthUserCollisionException) {
+            // Firebase signs a freshly created account in by itself.
+            if (isCreated)
+                mFirebaseAuth.signOut();
+            mFirebaseAuth.sendPasswordResetEmail(mEmail);   // only for sending message
+            CDisplayError.showText(getContext(), getString(R.string.signup_success));
             mObserver.completeSignIn(false, null);
-            else {
-                if (mIsUserCreateProcess) {
-                    // For a freshly created account, the user is signed out and sent a reset email
-                    // so the password can be set by mail. The host is told the user is not signed
-                    // in.
-                    mFirebaseAuth.signOut();
-                    mFirebaseAuth.sendPasswordResetEmail(mEmail);   // only for sending message
-                    CDisplayError.showText(getContext(), getString(R.string.signup_success));
-                    mObserver.completeSignIn(false, null);
-                } else {
-                    // An existing account signed in successfully, so its email is reported to the
-                    // host.
-                    mObserver.completeSignIn(true, user.getEmail());
-                }
-            }
+        }
+        else
+            retryEmailDialog(task);
+    }
+
+    /**
+     * Handles the result of signing in an existing account. On success the email is saved under
+     * EFirebaseAccount before the host is told, so the host can already read it from settings.
+     */
+    private void completeEmailSignIn(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            FirebaseUser user = task.getResult().getUser();
+            String email = user.getEmail();
+            CSettings.setPreference(getActivity(), TSettings.EFirebaseAccount, email);
+            mObserver.completeSignIn(true, email);
+        }
+        else
+            retryEmailDialog(task);
+    }
+
+    /**
+     * Shows the error of a failed email call and reopens the dialog pre-filled with the previous
+     * values. The attempt is not over, so nothing is reported to the host.
+     */
+    private void retryEmailDialog(Task<AuthResult> task) {
+        CDisplayError.showText(getActivity(), task.getException().getLocalizedMessage());
+        signInWithEmail();
     }
 
     @Override
